The task card in a chat message only looks right when the message carries every field. If a price is missing, the card reads "¥null-500". If the message has no section for the current role, the button still opens an address ending in "null". Unreadable data leaves the previous task on the card, and an empty string crashes.

The card should show only what the message holds: a sensible price with one bound, no empty labels, no button without a task id, and a generic label if the button text is missing. When no card can be read, it should say the task information is unavailable.

The card currently assumes a complete message. `refreshUi` takes a nullable `TaskCard` and uses `dataBean?.` everywhere, which prevents a crash but not a bad display. A null title simply becomes an empty text, whereas a null price goes into a string template and comes out as the word "null". The nullable access therefore hides the missing data from the code and shows it to the user.

The price line is the clearest case. With a `minPrice` of 100 and a `maxPrice` of 500 it gives "¥100-500", which is right. With `minPrice` absent and `maxPrice` 500 it gives "¥null-500", with both absent it gives "¥null-null", and with two empty strings it gives "¥-". None of these tells the reader anything useful. I want 100 and 500 to keep giving "¥100-500", 100 alone to give "¥100起", 500 alone to give "¥500以内", and no price at all to hide the price view.

The button has the same fault with a worse effect. The listener appends `dataBean?.taskId` to `Config.DEMAND_DETAIL`, so a card without a task id sends the user to an address that ends in "null". Hiding the button is better than leaving it visible and doing nothing on a tap, because a dead button looks like a fault in the app. If the task id is there and only `buttonName` is blank, the page can still be opened, so the button stays and gets the generic label "查看详情".

`loadData` has a separate problem with messages it cannot read. A malformed string throws `JsonParseException`, the catch prints the stack trace, and the comment says outright that the card keeps whatever it showed before. `MessageCustomHolder` holds a `messageTaskCardView` field and calls `loadData(data)` on it, and such holders are probably reused as the list scrolls. In that case a broken message shows some other message's task, complete with a working button to that other task, which is more misleading than an empty card.

An empty string takes another path. Gson returns null for it instead of throwing, so `refDataBean.buyerData` or `refDataBean.sellerData` is read on a null reference. That is a `NullPointerException`, which neither catch covers, so it leaves `loadData`. Declaring the parsed value as `MessageTaskCardBean?` and reading the section with `?.` turns this case into "no card", the same result as a message that has only the other role's section.

To handle all of these together, I have `loadData` put the card into an unavailable state first and call `refreshUi` only once a section has been found. The alternative is to call the fallback from each catch block and again from a null check, which spreads one decision over three places and makes it easy to miss one later. Setting the fallback first means that any path which does not reach `refreshUi` ends in the right state, and the catch blocks can stay as they are. Everything happens within one synchronous call, so the fallback is never drawn before the real content replaces it.

The unavailable state uses the views the card already has. `taskName` shows "任务信息暂不可用", the other five views are hidden, and the button's listener is cleared so that nothing from an earlier task stays attached. I considered hiding the whole card, but an empty message bubble would leave the user wondering what was sent. A separate placeholder layout would be too much for one line of text. The two new texts are private constants in the class, which is close to how "任务详情" is already written directly in the code.

Hiding has to be reversible, because a reused view may go from a partial card to a full one. For this reason one small helper, `showText`, sets both the text and the visibility every time: `View.GONE` for a null or blank text and `View.VISIBLE` otherwise. It accepts a `TextView`, which also covers `QMUIRoundButton`, since that class descends from the platform's button. Without the `VISIBLE` half, a price hidden for one message would stay hidden for the next.

I choose `GONE` over `INVISIBLE` so that a missing label does not leave a gap in the card. The risk is in the layout resource: if one view is positioned relative to another that is now gone, it can move. That still has to be checked on a device with the type, status and price each missing in turn. Complete cards do not run this risk, because all their views end up visible.

The prices and the task id go through `?.toString()` before they are tested for blankness. The bean may declare them as strings or as numbers, and this form works for both. If they are primitive numbers, an absent field probably arrives as 0 and would still be displayed as 0. I do not treat 0 as missing, since the card alone cannot tell whether a zero is deliberate.

Once `refreshUi` is called only with a real section, its parameter can be non-null, and the detail address can read `dataBean.taskId` directly. The early return for a missing task id relies on the button already being hidden by the unavailable state, so I say that in a comment beside it. A section that exists but has no fields at all gives a card with every view hidden. I accept that, because today's result for the same input is "¥null-null" and a button that leads nowhere.

A test should inflate the view and call `loadData` on the same instance several times in a row. A full card followed by a malformed string must end with the unavailable text and a hidden button, and a full card after that must bring back all six views. It should also cover an empty string, a message that has only the other role's section, each price on its own, and a card with a task id but no button text. The full card with 100 and 500 should be checked for exactly "¥100-500", so that the ordinary case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a task card inside a chat message. Each constructor inflates the card layout and binds its
  * views. `loadData` then parses a JSON string with Gson into `MessageTaskCardBean` and picks the
- * buyer or seller section according to the `isBuyer` flag in `TUIKitConfigs`. `refreshUi` fills
- * the texts and wires the button to open the task's detail page through `ZbjContainer` under the
- * `"web"` target.
+ * buyer or seller section according to the `isBuyer` flag in `TUIKitConfigs`. `refreshUi` shows
+ * the parts which that section carries and wires the button to open the task's detail page through
+ * `ZbjContainer` under the `"web"` target. `showUnavailable` is the state of a card whose message
+ * holds no readable section.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
 import org.json.JSONException
 
 class MessageTaskCardView : FrameLayout {
+    companion object {
+        private const val UNAVAILABLE_TEXT = "任务信息暂不可用"
+        private const val DEFAULT_BUTTON_TEXT = "查看详情"
+    }
+
     /**
      * These fields are assigned in `initView`, which every constructor calls, so they are set
      * before `loadData` can run.
@@ -65,22 +72,26 @@
     }
 
     fun loadData(data: String) {
-        var refDataBean: MessageTaskCardBean? = null
+        // Set first, so that a message without a readable card leaves nothing of the previous task
+        // on a reused view.
+        showUnavailable()
         try {
-            // A malformed string throws `JsonParseException`, which is caught below. The card then
-            // keeps whatever it showed before.
-            refDataBean = Gson().fromJson(data, MessageTaskCardBean::class.java)
+            // A malformed string throws `JsonParseException`, which is caught below, and an empty
+            // string gives null. Both leave the card in the unavailable state.
+            val refDataBean: MessageTaskCardBean? =
+                Gson().fromJson(data, MessageTaskCardBean::class.java)
             // Only one of the two sections is shown, chosen by the app-wide role flag rather than
             // by anything in the message.
-            val dataBean: MessageTaskCardBean.TaskCard?
-            if (TUIKitConfigs.getConfigs().isBuyer) {
+            val dataBean = if (TUIKitConfigs.getConfigs().isBuyer) {
                 //买家
-                dataBean = refDataBean.buyerData
+                refDataBean?.buyerData
             } else {
                 //服务商
-                dataBean = refDataBean.sellerData
+                refDataBean?.sellerData
             }
-            refreshUi(dataBean)
+            if (dataBean != null) {
+                refreshUi(dataBean)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: JsonParseException) {
@@ -88,22 +99,28 @@
         }
     }
 
-    private fun refreshUi(dataBean: MessageTaskCardBean.TaskCard?) {
-        taskName.text = dataBean?.title
-        // Builds a range from the two prices, for example a `minPrice` of 100 and a `maxPrice` of
-        // 500 give "¥100-500".
-        taskPrice.text = "¥${dataBean?.minPrice}-${dataBean?.maxPrice}"
-        taskType.text = dataBean?.modeName
-        taskStatus.text = dataBean?.statusName
-        taskDesc.text = dataBean?.content
-        taskButton.text = dataBean?.buttonName
+    private fun refreshUi(dataBean: MessageTaskCardBean.TaskCard) {
+        showText(taskName, dataBean.title)
+        showText(taskPrice, priceText(dataBean.minPrice?.toString(), dataBean.maxPrice?.toString()))
+        showText(taskType, dataBean.modeName)
+        showText(taskStatus, dataBean.statusName)
+        showText(taskDesc, dataBean.content)
+        // Without a task id there is no page to open, so the button stays hidden, as
+        // `showUnavailable` left it.
+        if (dataBean.taskId?.toString().isNullOrBlank()) {
+            return
+        }
+        showText(
+            taskButton,
+            if (dataBean.buttonName.isNullOrBlank()) DEFAULT_BUTTON_TEXT else dataBean.buttonName
+        )
         // Each call replaces the previous listener, so a reused card opens the task it currently
         // shows. The lambda captures this call's `dataBean`.
         taskButton.setOnClickListener {
             val goBundle = Bundle()
             // The detail URL is the `Config.DEMAND_DETAIL` prefix with the task id appended
             // directly.
-            goBundle.putString("url", "${Config.DEMAND_DETAIL}${dataBean?.taskId}")
+            goBundle.putString("url", "${Config.DEMAND_DETAIL}${dataBean.taskId}")
             goBundle.putString("title", "任务详情")
             goBundle.putBoolean("isbreak", false)
             ZbjContainer.getInstance().goBundleFlags(
@@ -115,4 +132,32 @@
         }
     }
 
+    /** Reduces the card to one line saying that the task cannot be shown. */
+    private fun showUnavailable() {
+        showText(taskName, UNAVAILABLE_TEXT)
+        for (view in listOf<TextView>(taskPrice, taskType, taskStatus, taskDesc, taskButton)) {
+            showText(view, null)
+        }
+        taskButton.setOnClickListener(null)
+    }
+
+    /** Shows `text` in `view`, or takes the view out of the layout when the text is blank. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a range from the two prices, for example 100 and 500 give "¥100-500". A single price
+     * is marked as the lower or the upper bound, and no price at all gives null.
+     */
+    private fun priceText(minPrice: String?, maxPrice: String?): String? {
+        return when {
+            minPrice.isNullOrBlank() && maxPrice.isNullOrBlank() -> null
+            maxPrice.isNullOrBlank() -> "¥${minPrice}起"
+            minPrice.isNullOrBlank() -> "¥${maxPrice}以内"
+            else -> "¥${minPrice}-${maxPrice}"
+        }
+    }
+
 }
